The About screen tests fail with bare errors when the screen flow goes wrong. If the About row starts nothing, or the init row shows no dialog, the result is a null pointer or a mismatch that does not say which step failed. If no follow-up dialog appears, the first dialog is checked again and the cause is unclear. Each of these failures should name the step that went wrong.

The shared helpers hide most of the ways these tests can fail. `aboutScreen` clicks the Me tab's About row and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It passes that to `Robolectric.buildActivity(AboutActivity.class, next)` without looking at it. If the click starts nothing, `next` is null. Robolectric then probably builds About from a default intent, so the test goes on without the extras the main screen should have supplied. Nothing says the navigation itself broke. If the click starts some other activity, About is still built from that intent, and the error also shows up later, somewhere else.

`init` has the same weakness with dialogs. It calls `getButton(...)` straight on `ShadowAlertDialog.getLatestAlertDialog()`. If tapping `R.id.forcelayout` shows no dialog, that is either a NullPointerException with no context or a click on some older dialog. The second step is worse. If the first confirmation shows no follow-up, the latest dialog is still the first one. The text check then compares `alert_content_init_again` against the first dialog's message. The failure shows two strings that differ, but it does not say that the follow-up never appeared.

I want each helper to check its own step and give a message that names that step. In `aboutScreen` I check that `next` is not null and that it has a component. I also check that the component's class name equals `AboutActivity.class.getName()`. The main screen very probably uses an explicit intent for About, so the class name is the right thing to compare. In `init` I keep a reference to the first dialog and check it is not null before confirming it. For the follow-up I check it is not null and, with `assertNotSame`, that it is not the first dialog again. The existing text comparison stays and only gains a message. That comparison still catches an unexpected third dialog, as the comment there says.

An alternative is to put the null checks in each test. But every test reaches About through these helpers, and both factory init tests reach init through them, so checking there covers all five tests at once and leaves the test bodies alone. The new checks only add assertions. Every run that passes today still passes, because it already gets a non-null About intent and, in the two factory init tests, two distinct dialogs. The JUnit `Assert` class the file already uses provides `assertNotNull` and `assertNotSame`, so I only add two static imports.

Some examples. If the About click starts nothing, the present code builds About from a null intent and fails later on some unrelated field. The new code stops with "the About row started no activity". If the first confirmation shows no follow-up, the present code reports an equality failure between `alert_content_init_again` and the first dialog's message. The new code reports "confirming factory init showed no follow-up dialog".

@@ -8,6 +8,8 @@
 package com.zenbevel.cyclone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,12 @@
 		// The click only records an Intent; About is built from it here, so the extras the main
 		// screen put in it reach the new activity.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// Checked here so a broken About row fails at the click, not later inside About with
+		// missing extras.
+		assertNotNull("the About row started no activity", next);
+		assertNotNull("the About row started an intent with no component", next.getComponent());
+		assertEquals("the About row started the wrong activity",
+				AboutActivity.class.getName(), next.getComponent().getClassName());
 		// Returns the controller rather than the activity, so a test can drive the lifecycle, as
 		// the pause and resume below do.
 		return Robolectric.buildActivity(AboutActivity.class, next).setup();
@@ -89,13 +97,20 @@
 	private static void init(AboutActivity about)
 	{
 		about.findViewById(R.id.forcelayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping factory init showed no dialog", first);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the app run the first confirmation's work and show its follow-up dialog.
 		Link.idle();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// If no follow-up appears, the latest dialog is still the first one; that is reported as
+		// such rather than as a text mismatch.
+		assertNotNull("confirming factory init showed no follow-up dialog", again);
+		assertNotSame("confirming factory init showed no follow-up dialog", first, again);
 		// The second dialog is matched by its text, so an unexpected latest dialog fails here
 		// instead of being confirmed.
-		assertEquals(about.getString(R.string.alert_content_init_again),
+		assertEquals("the follow-up dialog is not the second init confirmation",
+				about.getString(R.string.alert_content_init_again),
 				((TextView) again.findViewById(android.R.id.message)).getText().toString());
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
